The single-value readers in the local database helper (user info, group id, personnel id, plan, plan id, plan address and the plan's authorised-person id) are meant to return the most recently saved row. That is what the save methods promise when a row is written twice. Today they read every row of the table with no defined order and keep whichever comes last. SQLite does not promise that a plain scan follows insertion order, so "latest" holds only by chance. These readers should always return the newest saved row, and give the same empty results as now when the table is empty.

Every single-value reader here is built the same way: `SELECT * FROM` a table, then `while (cr.moveToNext())`, overwriting a local variable or model on each pass, then returning whatever the last pass left behind. That covers SorumluPersonel, KullaniciBilgileri, GrupIdGetir, PersonelId, PlanAdres, PlanGetir, PlanId and PlanYetkiliId. The class comments say the tables are expected to hold one row. They also say plainly that saving twice leaves two rows and that the readers then return the later one. So returning the newest row is the intended contract, not an accident of the loop.

The problem is that nothing in these queries makes "last row read" mean "newest row saved". Without an ORDER BY, SQL leaves row order unspecified. SQLite happens to walk a rowid table in `_id` order on a plain full scan, and that is the only reason the loop usually lands on the newest row. It rests on a planner detail, not on the query. The loop also reads and maps every row only to throw all but one away. PlanAdres even runs its substring handling on each discarded row.

Duplicates are a realistic state for this data. PersonelKaydet inserts without checking for an existing PER_ID. PersonelTablosuTekillestir deliberately keeps every row whose PER_ID matches, so two rows with the same PER_ID survive it. The plan is cleared and then saved again through PlanTemizle and PlanKaydet, and a failed or interleaved clear can leave an older plan row behind. In all of these cases the caller wants the row written last.

The tables already carry the right key for "written last". Each one has `_id INTEGER PRIMARY KEY AUTOINCREMENT`. With AUTOINCREMENT, SQLite never reuses an id, even after rows are deleted, so the row with the highest `_id` is always the one inserted most recently. I will ask for exactly that row: append `ORDER BY _id DESC LIMIT 1` to each reader's query and replace the `while (cr.moveToNext())` loop with `if (cr.moveToFirst())`. The body that fills the value or model stays exactly as it is, and so do the closing braces, `cr.close()` and the return.

I considered two other routes. `ORDER BY _id ASC` with the loop left in place would fix the ordering, but it still reads and discards every row and keeps the loop's implied "last one wins" trick. A `WHERE _id = (SELECT MAX(_id) ...)` subquery gives the same row with a longer query and no advantage. `DESC LIMIT 1` with `moveToFirst` says directly what the method wants, and SQLite answers it from the primary key without a full scan.

The empty-table behaviour must not change, because callers and the javadocs rely on it. With no rows, `moveToFirst()` returns false, so the body never runs. That gives the same result the `while` loop gave when `moveToNext()` failed on its first call. SorumluPersonel, GrupIdGetir, PersonelId, PlanId and PlanYetkiliId still return 0. KullaniciBilgileri and PlanGetir still return the model as its constructor left it, and PlanAdres still returns "".

A worked example makes the difference concrete. Say PersonelKaydet has run twice: first a person with group id 4, which gets `_id` 1, then one with group id 9, which gets `_id` 2. Today GrupIdGetir scans both rows and returns 9 only because the scan visits `_id` 2 second. After the change, the query returns just the `_id` 2 row, and GrupIdGetir returns 9 whatever access path SQLite picks. For PlanAdres with two plan rows, the current code takes the district text of each row in turn, trims it, and keeps the second address. The new code reads one row, the one with the highest `_id`, and builds the address from that alone. For a district text "A B", district "X" and province "Y", it still gives " B X Y". The address formatting itself is not part of this fix and stays as it is.

Callers should not notice anything in the normal case. The main screens read KullaniciBilgileri and PlanGetir. The stock-output list and the gathering-area screen read PlanId, and the directions screen reads PlanAdres. In every case where the current scan already returned the newest row, the value is the same. The only difference appears where the scan order would have disagreed with `_id` order, and there the new result is the one the contract promises.

I am leaving the list readers alone: AlanListesi, PlanStokCikis, BekleyenPlanStokCikis and AlinanPlanStokCikis. They return all rows, and their javadocs describe the order as whatever SQLite returns. The stock lists feed totals on other screens, and changing their order is a separate decision. PersonelTablosuTekillestir and the Kaydet and Temizle methods also stay as they are, since they do not pick a row.

Several comments describe the old mechanism and need mending. The class header says the readers "scan a whole table and keep the last row". The javadocs of SorumluPersonel, KullaniciBilgileri, GrupIdGetir, PersonelId, PlanGetir, PlanId and PlanYetkiliId speak of "the last row" or "last row read", and PlanAdres's inline comment says only the last row's address is kept. I will reword each one to name the row with the highest `_id`, the one saved last. The GrupIdGetir example of 4 then 9 giving 9 stays, now tied to save order. The PersonelKaydet comment, which says the readers return the later of two saved rows, becomes guaranteed rather than merely true, so it stays.

A test should insert two personnel rows with different GRUP_ID and PER_ID values and check that GrupIdGetir, PersonelId and KullaniciBilgileri all report the second one. It should do the same for two plan rows through PlanKaydet, checking PlanId, PlanYetkiliId, SorumluPersonel, PlanGetir and PlanAdres. It should also check that on empty tables, after the Temizle calls, the readers still return 0, an unfilled model and "". A further case is worth adding: delete the newer row, insert a third, and confirm that the third is returned, which shows that AUTOINCREMENT keeps ids increasing across deletes.

@@ -3,9 +3,9 @@
  * areas tied to a plan, and stock outputs tied to a plan. SQLiteOpenHelper calls onCreate to build
  * the tables on first open and onUpgrade on a version change. Every other method gets the database
  * through the helper and runs one statement. Writers come in pairs: the Temizle methods delete all
- * rows and the Kaydet methods insert one row from a model. Most single-value readers scan a whole
- * table and keep the last row, so they expect one row; PlanKaydet also saves the plan's group id
- * in default shared preferences.
+ * rows and the Kaydet methods insert one row from a model. Most single-value readers ask SQLite
+ * only for the row with the highest _id, the one saved last, so they expect one row; PlanKaydet
+ * also saves the plan's group id in default shared preferences.
  */
 package com.fennedex.araclar;
 
@@ -251,15 +251,15 @@
 	
 	
 	/**
-	 * Reads YETKILI_ID from the plan table, not the personnel table, and keeps the last row's
-	 * value, so it returns the same as PlanYetkiliId, or 0 on an empty table.
+	 * Reads YETKILI_ID from the plan table, not the personnel table, taking it from the row with
+	 * the highest _id, so it returns the same as PlanYetkiliId, or 0 on an empty table.
 	 */
 	public int SorumluPersonel(){
 		int s=0;
 		 SQLiteDatabase db = this.getReadableDatabase();
-			String sorgu = "SELECT * FROM "+PLAN_TABLOSU;
+			String sorgu = "SELECT * FROM "+PLAN_TABLOSU+" ORDER BY _id DESC LIMIT 1";
 			Cursor cr = db.rawQuery(sorgu,null);
-			while (cr.moveToNext()) {			
+			if (cr.moveToFirst()) {
 		
 				s= cr.getInt(cr.getColumnIndex(PLAN_TBL_YETKILI_ID));
 				
@@ -281,16 +281,16 @@
 	}
 	
 	/**
-	 * Copies name, work group, company name, company id, PER_ID and e-mail from the last personnel
-	 * row; password, GRUP_ID and SORUMLU are not read, and an empty table returns the model as its
-	 * constructor left it.
+	 * Copies name, work group, company name, company id, PER_ID and e-mail from the personnel row
+	 * with the highest _id, the one saved last; password, GRUP_ID and SORUMLU are not read, and an
+	 * empty table returns the model as its constructor left it.
 	 */
 	public PersonelGenelModel KullaniciBilgileri () {
 		 PersonelGenelModel bilgiler = new PersonelGenelModel();
 		 SQLiteDatabase db = this.getReadableDatabase();
-		String sorgu = "SELECT * FROM "+PERSONEL_TBL;
+		String sorgu = "SELECT * FROM "+PERSONEL_TBL+" ORDER BY _id DESC LIMIT 1";
 		Cursor cr = db.rawQuery(sorgu,null);
-		while (cr.moveToNext()) {
+		if (cr.moveToFirst()) {
 			
 			bilgiler.setADISOYADI(cr.getString(cr.getColumnIndex(PERSONEL_TBL_ADISOYADI)));
 			bilgiler.setCALISMA_GRUBU(cr.getString(cr.getColumnIndex(PERSONEL_TBL_CALISMA_GRUBU)));
@@ -304,15 +304,15 @@
 	}
 	
 	/**
-	 * Returns GRUP_ID of the last row read; e.g. rows with GRUP_ID 4 then 9 give 9, and an empty
-	 * table gives 0.
+	 * Returns GRUP_ID of the row with the highest _id, the one saved last; e.g. rows saved with
+	 * GRUP_ID 4 then 9 give 9, and an empty table gives 0.
 	 */
 	public int GrupIdGetir(){
 		int grupid=0;
 		SQLiteDatabase db = this.getReadableDatabase();
-		String sorgu = "SELECT * FROM "+PERSONEL_TBL;
+		String sorgu = "SELECT * FROM "+PERSONEL_TBL+" ORDER BY _id DESC LIMIT 1";
 		Cursor cr = db.rawQuery(sorgu,null);
-		while (cr.moveToNext()) {
+		if (cr.moveToFirst()) {
 		
 			grupid = cr.getInt(cr.getColumnIndex(PERSONEL_TBL_GRUP_ID));
 		}
@@ -321,14 +321,15 @@
 	}
 	
 	/**
-	 * Returns PER_ID of the last personnel row, or 0 on an empty table.
+	 * Returns PER_ID of the personnel row with the highest _id, the one saved last, or 0 on an
+	 * empty table.
 	 */
 	public int PersonelId () {
 		int grupid=0;
 		SQLiteDatabase db = this.getReadableDatabase();
-		String sorgu = "SELECT * FROM "+PERSONEL_TBL;
+		String sorgu = "SELECT * FROM "+PERSONEL_TBL+" ORDER BY _id DESC LIMIT 1";
 		Cursor cr = db.rawQuery(sorgu,null);
-		while (cr.moveToNext()) {
+		if (cr.moveToFirst()) {
 		
 			grupid = cr.getInt(cr.getColumnIndex(PERSONEL_TBL_PER_ID));
 		}
@@ -384,13 +385,13 @@
 	
 	public String PlanAdres() {
 		
-		// Stays empty when the plan table has no rows; otherwise only the last row's address is
-		// kept.
+		// Stays empty when the plan table has no rows; otherwise the address comes from the row
+		// with the highest _id, the plan saved last.
 		String adres="";
 		SQLiteDatabase db = this.getReadableDatabase();
-		String sorgu="SELECT * FROM "+PLAN_TABLOSU;
+		String sorgu="SELECT * FROM "+PLAN_TABLOSU+" ORDER BY _id DESC LIMIT 1";
 		Cursor cr = db.rawQuery(sorgu, null);
-		while(cr.moveToNext())
+		if(cr.moveToFirst())
 		{  
 			// Rows written by PlanKaydet hold text in these columns, since it stores
 			// String.valueOf of each name.
@@ -410,16 +411,16 @@
 		return adres;
 	}
 	/**
-	 * Fills a new model from the last plan row with times, work group, YETKILI, dates and place
-	 * names; ids, company name and e-mail are not copied, and an empty table gives the
-	 * constructor's defaults.
+	 * Fills a new model from the plan row with the highest _id, the one saved last, with times,
+	 * work group, YETKILI, dates and place names; ids, company name and e-mail are not copied, and
+	 * an empty table gives the constructor's defaults.
 	 */
 	public CalismaPlaniAnaModel PlanGetir () {
 		CalismaPlaniAnaModel plan = new CalismaPlaniAnaModel();
 		SQLiteDatabase db = this.getReadableDatabase();
-		String sorgu = "SELECT * FROM "+PLAN_TABLOSU;
+		String sorgu = "SELECT * FROM "+PLAN_TABLOSU+" ORDER BY _id DESC LIMIT 1";
 		Cursor cr = db.rawQuery(sorgu,null);
-		while (cr.moveToNext()) {
+		if (cr.moveToFirst()) {
 			plan.setBASLAMA_SAATI(cr.getString(cr.getColumnIndex(PLAN_TBL_BASLAMA_SAATI)));
 			plan.setBITIS_SAATI(cr.getString(cr.getColumnIndex(PLAN_TBL_BITIS_SAATI)));
 			plan.setCALISMA_GRUBU(cr.getString(cr.getColumnIndex(PLAN_TBL_CALISMA_GRUBU)));
@@ -444,14 +445,15 @@
 	}
 	
 	/**
-	 * Returns PLAN_ID of the last plan row, or 0 when the table is empty.
+	 * Returns PLAN_ID of the plan row with the highest _id, the one saved last, or 0 when the
+	 * table is empty.
 	 */
 	public int PlanId() {
 		int id=0;
 		 SQLiteDatabase db = this.getReadableDatabase();
-			String sorgu = "SELECT * FROM "+PLAN_TABLOSU;
+			String sorgu = "SELECT * FROM "+PLAN_TABLOSU+" ORDER BY _id DESC LIMIT 1";
 			Cursor cr = db.rawQuery(sorgu,null);
-			while (cr.moveToNext()) {			
+			if (cr.moveToFirst()) {
 		
 				id= cr.getInt(cr.getColumnIndex(PLAN_TBL_PLAN_ID));
 				
@@ -462,15 +464,15 @@
 	}
 	
 	/**
-	 * Returns YETKILI_ID of the last plan row, or 0 when empty; SorumluPersonel gives the same
-	 * value.
+	 * Returns YETKILI_ID of the plan row with the highest _id, the one saved last, or 0 when
+	 * empty; SorumluPersonel gives the same value.
 	 */
 	public int PlanYetkiliId() {
 		int id=0;
 		 SQLiteDatabase db = this.getReadableDatabase();
-			String sorgu = "SELECT * FROM "+PLAN_TABLOSU;
+			String sorgu = "SELECT * FROM "+PLAN_TABLOSU+" ORDER BY _id DESC LIMIT 1";
 			Cursor cr = db.rawQuery(sorgu,null);
-			while (cr.moveToNext()) {			
+			if (cr.moveToFirst()) {
 		
 				id= cr.getInt(cr.getColumnIndex(PLAN_TBL_YETKILI_ID));
 
